The attendance-status mapping form has two kinds of row. Under marktype "1" a row takes punch tags, and under marktype "2" it takes bill tags. The tests only exercise the punch-tag half properly. For bill tags they check nothing beyond a single id on save.

Nothing checks that a bill tag picked twice is refused and cleared, or that the enabled cells swap under marktype "2". Nothing checks that going back to type "1" drops a chosen bill tag, or that several bill tags save as separate ids. The mapping should be covered equally for both kinds of row.

The status-mapping test is thorough about pctag. It checks the combo contents as number:name, that marktype "1" enables pctag and disables attbilltag, that a tag already used in row 0 is refused in row 1 with an error naming it, and that the refused value is emptied in both the model and the shown cell. It also checks that changing marktype to "2" clears a pctag set under type 1, and that save turns "A,AB" into two ids even though "A" is a prefix of "AB". The attbilltag half appears in only three lines: row 0 has it disabled under marktype "1", row 1 gets "T1" and the save stores T1's id in attbilltagidstr.

The bill-tag path is a mirror of the punch-tag path, and mirrors are where copy-paste slips live. Suppose the duplicate check for attbilltag compared against the wrong column, or split the joined value by substring instead of by comma. Suppose it forgot to clear the shown cell, or the marktype change handler only cleared pctag and never attbilltag. The present tests would pass in every one of these cases. The first test never looks at enablement on a row set to marktype "2", so it would also miss the cells not swapping.

I want the bill-tag side pinned down in the same way as the punch-tag side. I don't want to add more steps to the existing test. It already walks one long scenario, and mixing a second duplicate refusal into it would make failures hard to read. The one thing I add there fits the scenario naturally. Right after row 1 switches to marktype "2", I assert that pctag is disabled and attbilltag enabled on row 1. I also assert that row 0, still type "1", keeps pctag enabled. That checks the swap happens per row and not for the whole entry.

The duplicate refusal for bill tags goes into its own test. It stores T1 (Leave), T10 (Trip) and T2 (Sick) as attbilltag records and one pctag so the form has something in both combos. T1 and T10 deliberately repeat the "A" and "AB" shape: T1 is a prefix of T10. The test first asserts the attbilltag combo lists "[T1:Leave, T10:Trip, T2:Sick]". That assumes the combo is ordered the way records are stored, which the pctag combo suggests. Row 0 takes marktype "2" and "T1,T10". Row 1 takes marktype "2" and then "T10", which must be refused.

For the refusal message I only know the punch-tag form, "error: 打卡标识: Late 已被选择". The label before the colon is the field's caption, and I don't want to guess the bill-tag caption. So the new test asserts that the first shown message starts with "error: " and contains ": Trip 已被选择". That keeps the parts that follow from the punch-tag pattern: the error kind, the name of the clashing tag and the trailing phrase. It leaves the caption free. Using the assertTrue overload with the message as its first argument means a failure prints the actual text. That overload comes from the same JUnit Assert class the file already imports from, so no new import is needed.

After the refusal I assert what the first test asserts for pctag. The model value of attbilltag on row 1 is "", and shownValue for that cell is "" as well. I also assert that row 0 still holds "T1,T10", so the refusal does not damage the row that owns the tag. Then row 1 takes "T2", which nobody uses, and I save.

The save expectations are concrete. Under the first test's own rule, row 0's attbilltagidstr is t1's pk, a comma, then t10's pk. Row 1's is String.valueOf of t2's pk. If the id lookup matched by substring, "T1,T10" could come out with T1's id twice or T10's id missing. The split-by-comma rule stated in the first test's comment is exactly what this pins down for the other column.

The second new test covers the reverse type switch. The first test shows that going from type "1" to type "2" empties pctag. Nothing shows that going from "2" back to "1" empties attbilltag. The new test sets marktype "2" on row 0, picks "T1", then sets marktype "1". It asserts that attbilltag is "", that pctag is enabled again and that attbilltag is disabled. It then picks pctag "A" and saves. The pctagidstr must be String.valueOf of a's pk. The attbilltagidstr must be empty.

For that last check I do not know whether an empty id string is stored as null or as "". The first test never looks at an idstr for a column the row does not use. So I assert that the value is either null or "", which is the only claim I can back. A stale T1 id left behind would fail it, and that is the bug worth catching. A row whose bill tag was cleared before save must not carry that tag's id into attbilltagidstr.

I place the duplicate test between the two existing tests, next to the status-mapping test it mirrors. The reverse-switch test goes after the card-point test at the end of the class. Each new test uses only what the file already calls in the same way: record, BaseView.open, getControl with the Control cast, getComboItems, isEnable, setFieldValue, createNewEntryRow, takeShown, shownValue, getValue and invokeOperation("save"). The @Before that clears DataStore keeps the records of one test from leaking into another's combo. That matters because the combo assertion lists every stored bill tag.

Two worked examples show what changes. With the present tests, suppose the duplicate check for attbilltag were missing. Row 1 setting "T10" while row 0 holds "T1,T10" would quietly keep "T10" and save a second mapping for Trip, and nothing would fail. With the new test, takeShown would be empty and the get(0) would throw, or the "" assertion on row 1 would fail. Now suppose the marktype handler only cleared pctag. Switching row 0 from "2" back to "1" would keep "T1". Today no test notices. The new test fails on the "" check for attbilltag, before it even reaches the idstr.

The card-point test is left as it is. The header comment at the top describes what the class drives. I extend it with a sentence saying the mapping tests cover both kinds of row and the refusal of a tag picked twice, so it stays accurate. No existing assertion is loosened or removed, and no name that other code might refer to changes.

@@ -3,7 +3,9 @@
  * check combo contents, which row cells are enabled, the checks that run as values change, and the
  * id strings filled in on save. Records come from HolidayTest.record into a store cleared before
  * each test. The card-point test also saves a shift period through the list's new button, so that
- * the period appears among the choices.
+ * the period appears among the choices. The mapping tests cover both kinds of row: punch tags under
+ * marktype "1" and bill tags under marktype "2", each refused when a tag is picked twice and each
+ * cleared when the row's type changes.
  */
 package kd.wtc.wtbd.example;
 
@@ -58,12 +60,45 @@
         // Changing marktype to "2" clears the pctag that was set under type 1.
         form.setFieldValue("marktype", "2", 1);
         assertEquals("", form.getModel().getValue("pctag", 1));
+        // Under marktype "2" the row swaps its cells, while row 0 keeps type 1's cells.
+        assertFalse(((Control) form.getControl("pctag")).isEnable(1));
+        assertTrue(((Control) form.getControl("attbilltag")).isEnable(1));
+        assertTrue(((Control) form.getControl("pctag")).isEnable(0));
         form.setFieldValue("attbilltag", "T1", 1);
         // Save turns the chosen numbers into comma-joined ids, one per row.
         form.invokeOperation("save");
         // "A" is also part of "AB": each number becomes its own id.
         assertEquals(a.getPkValue() + "," + ab.getPkValue(), form.getModel().getValue("pctagidstr", 0));
         assertEquals(String.valueOf(t1.getPkValue()), form.getModel().getValue("attbilltagidstr", 1));
+    }
+
+    @Test
+    public void statusMappingRefusesABillTagTwiceAndStoresIds() {
+        record("wtbd_pctag", "number", "A", "name", "Early");
+        DynamicObject t1 = record("wtbd_attbilltag", "number", "T1", "name", "Leave");
+        DynamicObject t10 = record("wtbd_attbilltag", "number", "T10", "name", "Trip");
+        DynamicObject t2 = record("wtbd_attbilltag", "number", "T2", "name", "Sick");
+        BaseView form = BaseView.open("wtbd_attstsmap", null, null);
+        // The attbilltag combo lists each stored bill tag as number:name, as pctag does.
+        assertEquals("[T1:Leave, T10:Trip, T2:Sick]",
+            ((Control) form.getControl("attbilltag")).getComboItems().toString());
+        form.setFieldValue("marktype", "2", 0);
+        form.setFieldValue("attbilltag", "T1,T10", 0);
+        form.getModel().createNewEntryRow("entryentity");
+        form.setFieldValue("marktype", "2", 1);
+        // T10 is already used in row 0, so row 1 is refused with an error naming Trip.
+        form.setFieldValue("attbilltag", "T10", 1);
+        String shown = form.takeShown().get(0);
+        assertTrue(shown, shown.startsWith("error: ") && shown.contains(": Trip 已被选择"));
+        assertEquals("", form.getModel().getValue("attbilltag", 1));
+        assertEquals("", form.shownValue("attbilltag", 1));
+        // The row that owns the tag keeps both of its tags.
+        assertEquals("T1,T10", form.getModel().getValue("attbilltag", 0));
+        form.setFieldValue("attbilltag", "T2", 1);
+        form.invokeOperation("save");
+        // "T1" is also part of "T10": each number becomes its own id.
+        assertEquals(t1.getPkValue() + "," + t10.getPkValue(), form.getModel().getValue("attbilltagidstr", 0));
+        assertEquals(String.valueOf(t2.getPkValue()), form.getModel().getValue("attbilltagidstr", 1));
     }
 
     @Test
@@ -115,4 +150,24 @@
         assertEquals(String.valueOf(p11.getPkValue()), form.getModel().getValue("timebucketidstr", 0));
         assertEquals(String.valueOf(p1.getPkValue()), form.getModel().getValue("timebucketidstr", 1));
     }
+
+    @Test
+    public void statusMappingClearsBillTagWhenTypeReturnsToPunch() {
+        DynamicObject a = record("wtbd_pctag", "number", "A", "name", "Early");
+        record("wtbd_attbilltag", "number", "T1", "name", "Leave");
+        BaseView form = BaseView.open("wtbd_attstsmap", null, null);
+        form.setFieldValue("marktype", "2", 0);
+        form.setFieldValue("attbilltag", "T1", 0);
+        // Changing marktype back to "1" clears the attbilltag set under type 2 and swaps the cells.
+        form.setFieldValue("marktype", "1", 0);
+        assertEquals("", form.getModel().getValue("attbilltag", 0));
+        assertTrue(((Control) form.getControl("pctag")).isEnable(0));
+        assertFalse(((Control) form.getControl("attbilltag")).isEnable(0));
+        form.setFieldValue("pctag", "A", 0);
+        form.invokeOperation("save");
+        assertEquals(String.valueOf(a.getPkValue()), form.getModel().getValue("pctagidstr", 0));
+        // The cleared bill tag leaves no id behind.
+        Object billIds = form.getModel().getValue("attbilltagidstr", 0);
+        assertTrue(String.valueOf(billIds), billIds == null || "".equals(billIds));
+    }
 }
